Make dismissing a guide reliable when the target is tapped or dismissal is requested more than once. Today, if a guide has no exit animation and auto-dismisses, tapping the highlighted target closes it but the target click listener is never told. With an exit animation, every further tap or dismiss call restarts the animation, so the mask lingers, and each extra target tap is reported again. A tap that dismisses the guide should reach the listener once, still after the dismissal has begun, and a running exit should finish undisturbed. Guides that stay open keep reporting every tap.

There are two faults here, and both come from how a dismissal and a target tap share the same state. The target tap handler runs onClick(maskView) first, which may dismiss, and only afterwards looks at mTargetRectClickListener. The dismissal ends in onDestroy, which sets that same field to null. Whether the listener hears about the tap therefore depends on how quickly the dismissal completes, which no caller would expect.

Take a guide with mExitAnimationId of -1 and auto-dismiss on, and a tap on the target at (120, 340). Under the present lines, onClick reaches dismiss, the else branch removes the mask, reports onDismiss and calls onDestroy, and the field is null by the time the handler tests it. The listener is not called at all. Under the new lines the handler reads the field into a local before onClick, so the listener receives 120 and 340 once the dismissal has finished.

With an exit animation the opposite happens. The mask stays attached while the animation plays, so mMaskView.getParent() is still non-null and another dismiss goes straight in again. It loads a fresh animation and starts it on the same mask. On Android, startAnimation replaces the view's current animation without telling the replaced one's listener that it ended, so the first onAnimationEnd never comes and the removal waits for the newest animation.

Suppose the exit animation lasts 300 ms and the target is tapped at 0 ms and again at 200 ms. Today the second tap starts the animation over, the mask goes at roughly 500 ms, and the target listener is called twice, because its field is only cleared at the end. With the new lines the second tap starts nothing, the mask goes at roughly 300 ms, and the listener is called once. In both versions onDismiss arrives once, only later than it should today.

The obvious fix for the restart is a boolean set when the exit begins and cleared in onDestroy. I do not like what that does if the mask's container leaves the window halfway through. A view drops its current animation when it is detached from its window, so onAnimationEnd would never run, the flag would stay set, and every later dismiss would be ignored even after the container came back. The present code recovers from that, because a second dismiss simply starts again, and I do not want to lose it.

So I keep the exit animation itself in mExitAnimation and ask whether it is still in charge. isDismissing is true while the mask's current animation is that object, and also once that object has ended. The second half matters because the platform can post the end callback to a handler and clear the animation from the view before the callback runs. In that short gap the identity test alone would say no dismissal is under way and would let a second exit begin. If the animation was dropped without ending, both halves are false and a new dismiss is allowed.

For the target handler, returning early when a dismissal is already running looks tempting, but it is wrong. The exit may have been started by something other than the handler itself, probably an earlier step of the same touch or a direct dismiss call, and the tap that then arrives has not been reported yet. Today such a tap does reach the listener when there is an exit animation. I therefore always take whatever listener is set, run onClick, and if a dismissal is now in progress I clear the field. The first tap gets through and the later ones find nothing to call.

Calling the listener before onClick would also fix the lost tap and would be shorter. It would change the order, though: a listener that opens something else or reads state after onDismiss would suddenly run before the guide starts to close. The comment in that handler already states that the click handling comes first and the coordinates are passed on afterwards, so I keep that order and change only where the reference is read.

The removal, the onDismiss report and onDestroy stand twice in dismiss, once in onAnimationEnd and once in the else branch. Since both ends of a dismissal must stay identical, I move them into one private finishDismiss taking the parent. The order inside it is the same as now. onDestroy also drops mExitAnimation with the other references, so after teardown isDismissing stops at its null test and never touches the cleared mMaskView.

Callers do not need to change. GuideHelper calls dismiss on its guides and passes its own target listener, and a stock detail header dismisses its tips guide through a nullable reference. Those calls keep compiling and mean the same thing. What they may notice is that a target listener on a guide without an exit animation now actually runs. If that listener calls dismiss on the same guide, the call finds mMaskView null and does nothing.

Guides that do not auto-dismiss must keep reporting every tap. For them onClick starts no exit, mExitAnimation stays null, isDismissing is false, and the field is left alone, so three taps still give three calls. One limit remains: if something tears the guide down completely before the target handler runs, the field is already null when I read it. That case needs a decision about what a tap on a closed guide means, so I leave it.

Tests should pin a target tap with no exit animation reaching the listener once with its coordinates, after onDismiss. With an exit animation, two target taps should give one listener call and one onDismiss, and a second dismiss call should leave the mask's current animation the same object. A third case should remove the container from its window during the exit, attach it again, and check that dismiss can still complete. The last should tap several times on a guide without auto-dismiss and expect a call for each tap.

@@ -4,7 +4,8 @@
  * components before show, which builds the mask once, attaches it and reports onShown after any
  * enter animation. dismiss detaches the mask and reports onDismiss after any exit animation, then
  * onDestroy clears every reference, so a dismissed instance cannot be shown again. A back-key
- * release and clicks on the mask or target dismiss it when auto-dismiss is configured.
+ * release and clicks on the mask or target dismiss it when auto-dismiss is configured. While an
+ * exit animation runs, further dismissals are ignored and the target click is reported only once.
  */
 package uk.co.deanwild.guideview;
 
@@ -31,6 +32,10 @@
   private MaskView mMaskView;
   private Runnable mRemoveTargetLayoutChangeListenerCallback;
   /**
+   * The exit animation started by dismiss, or null when no animated dismissal has begun.
+   */
+  private Animation mExitAnimation;
+  /**
    * When true, the status bar height is subtracted from rectangles measured from views.
    */
   private boolean mShouldCheckLocInWindow = true;
@@ -50,6 +55,10 @@
     this.mOnVisibilityChangedListener = mOnVisibilityChangedListener;
   }
 
+  /**
+   * The listener is called after the normal click handling. A click that dismisses the guide is
+   * still reported, and clicks that follow it during the exit animation are not.
+   */
   public void setTargetRectClickListener(ITargetRectClickListener targetRectClickListener) {
     mTargetRectClickListener = targetRectClickListener;
   }
@@ -94,13 +103,18 @@
     }
   }
 
+  /**
+   * Does nothing while an earlier call's exit animation is still running, so that animation is
+   * not started over.
+   */
   public void dismiss() {
     if (mMaskView != null) {
       ViewGroup vp;
       // Only an attached mask is removed; calling dismiss before show has no effect.
-      if ((vp = (ViewGroup) mMaskView.getParent()) != null) {
+      if ((vp = (ViewGroup) mMaskView.getParent()) != null && !isDismissing()) {
         if (mConfiguration.mExitAnimationId != -1) {
           Animation animation = AnimationUtils.loadAnimation(mMaskView.getContext(), mConfiguration.mExitAnimationId);
+          mExitAnimation = animation;
           animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,11 +125,7 @@
             public void onAnimationEnd(Animation animation) {
               // Removal waits for the exit animation to end so that the animation plays on the
               // attached mask.
-              vp.removeView(mMaskView);
-              if (mOnVisibilityChangedListener != null) {
-                mOnVisibilityChangedListener.onDismiss();
-              }
-              onDestroy();
+              finishDismiss(vp);
             }
 
             @Override
@@ -125,14 +135,33 @@
           });
           mMaskView.startAnimation(animation);
         } else {
-          vp.removeView(mMaskView);
-          if (mOnVisibilityChangedListener != null) {
-            mOnVisibilityChangedListener.onDismiss();
-          }
-          onDestroy();
+          finishDismiss(vp);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether an exit animation is about to complete the dismissal. An ended animation counts
+   * too, because its end callback may still be pending. An animation that the mask dropped before
+   * its end, as happens when the mask leaves the window, does not count, so dismiss can be called
+   * again.
+   */
+  private boolean isDismissing() {
+    return mExitAnimation != null
+        && (mExitAnimation.hasEnded() || mMaskView.getAnimation() == mExitAnimation);
+  }
+
+  /**
+   * Completes a dismissal, with or without an exit animation: detaches the mask, reports
+   * onDismiss and clears this instance.
+   */
+  private void finishDismiss(ViewGroup vp) {
+    vp.removeView(mMaskView);
+    if (mOnVisibilityChangedListener != null) {
+      mOnVisibilityChangedListener.onDismiss();
+    }
+    onDestroy();
   }
 
   /**
@@ -202,8 +231,14 @@
       // A touch inside the target first goes through the normal click handling, which may dismiss,
       // and then passes its coordinates on.
       maskView.setOnClickTargetViewListener((x, y) -> {
+        // The listener is read first, since a dismissal without exit animation clears the field.
+        final ITargetRectClickListener targetRectClickListener = mTargetRectClickListener;
         onClick(maskView);
-        if (mTargetRectClickListener != null) mTargetRectClickListener.onClick(x, y);
+        if (isDismissing()) {
+          // The mask still receives touches during the exit animation; only this one is reported.
+          mTargetRectClickListener = null;
+        }
+        if (targetRectClickListener != null) targetRectClickListener.onClick(x, y);
       });
     }
 
@@ -263,6 +298,7 @@
     mComponents = null;
     mOnVisibilityChangedListener = null;
     mTargetRectClickListener = null;
+    mExitAnimation = null;
     mMaskView.removeAllViews();
     mMaskView = null;
   }
